Trimming the user log costs more than it needs to. When the log has grown past its size limit, the trim loads the entire file into memory just to keep its newest part, so most of what it reads is thrown away at once. It runs on each fresh start and whenever the manager asks for it, and the file can be well over the limit by then. Trimming should read only the part it keeps, plus what it needs to find a line start. The kept lines, the empty-file result and the error handling must stay the same.

Today trimFileIfNeeded checks the file length against maxsize and, when the file is too big, calls readFileBytes. That method allocates an array of the full file length and reads every byte. Then start is set to content.length - trimsize and walks forward until the byte before it is a newline. The array from start to the end is written back over the file. Everything before start, usually well over half the file, is read into memory only to be dropped.

The trim probably runs at busy moments. The constructor calls it on every fresh start, when isnewstart is true, and the manager also calls trimFileIfNeeded directly. Between trims, addLine keeps appending and never checks the size. So by the time a trim runs, the file can be far past maxsize. The cost grows with the whole file, while the part worth reading is only trimsize bytes plus one.

The fix follows from what the loop looks at. It never reads any byte before start - 1, where start is first length - trimsize. So reading from position length - trimsize - 1 to the end gives the loop everything it uses. I want a helper that reads a byte range of the file. It opens a RandomAccessFile in read mode, seeks to the first position and fills an array sized to the range. It keeps the same repeated-read loop readFileBytes already has, since one read may return fewer bytes than asked. readFileBytes then becomes a call to that helper from 0 to the file length. The dialog still gets the whole file, with the same padding behaviour if the file shrinks between the length call and the read. There is then only one copy of the read loop.

I could instead skip through a FileInputStream to the offset. But RandomAccessFile.seek says more directly what is meant, and skip may legally skip fewer bytes than asked, which would need its own loop. Another option is to keep readFileBytes and only avoid the cast. That does nothing about the wasted read, which is the point. The helper sits in java.io, which the file already draws on, so the only new import is RandomAccessFile.

Inside the trim, the tail array puts file position length - trimsize - 1 at index 0. So index 1 of the tail is the old start position, and the loop starts there. Its test on tail[start - 1] reads the same byte as the old test on content[start - 1]. The bound start < tail.length matches the old start < content.length, because both arrays end at the file's last byte. The write then passes tail, start and tail.length - start to out.write. I also read file.length() once into a local, length, and use it for both the maxsize check and the range. That way the range and the check agree on one value.

Take a 1000-byte file with trimsize 300, where byte 699 is a newline. Today all 1000 bytes are read, start is 700, content[699] is '\n', and bytes 700 to 999 are written, 300 bytes. With the new lines, 301 bytes are read from position 699. start is 1, tail[0] is that same newline, and tail[1..300] are written, the same 300 bytes.

Now say the first newline at or after position 699 is at 749. Today start walks from 700 to 750 and 250 bytes are written. With the new lines start walks from 1 to 51, because tail[50] is file byte 749, and 301 - 51 = 250 bytes are written. They are the same bytes. With no newline at all in the tail, both versions walk to the end and write nothing, leaving an empty file, as the comment says.

There is one odd case, where trimsize is at least the file length. Today start comes out at zero or below, and content[start - 1] throws an index error. The catch logs it as a trimming error. The file is left alone, because the output stream is opened only after the loop. With the new lines the offset is negative. The seek throws an IOException, which the same catch logs, and again the file is untouched. The result is the same and only the exception text in the log differs. The manager passes half the limit as trimsize, and the file is only trimmed once it is over the limit, so the offset is probably always positive in practice.

The helper closes the RandomAccessFile in a finally block. A failing seek or read must not leave a handle open while the catch in trimFileIfNeeded carries on. A missing file still throws FileNotFoundException from the constructor, just as FileInputStream did. launchViewActivity checks exists before reading anyway. An empty range allocates a zero-length array, skips the loop and returns it, which is what readFileBytes gave for an empty file before.

Nothing else has to change. closeFile is still called before the read so the writer is not appending while the file is rewritten, and the next addLine still reopens it. The FileInputStream import stays in place. The comment above the trim's read now has to describe the tail that is read rather than the whole file, so I rewrite it with the same 1000 and 300 example. The method comment on readFileBytes moves to the helper, where the sizing and read loop now live.

A test should write a log of known content past maxsize, with lines of varied length. It should run trimFileIfNeeded and compare the result byte for byte with the old approach of loading the whole file and trimming in memory. It should cover three cases: a newline exactly at length - trimsize - 1, a newline some way past it, and a tail with no newline at all, which must give an empty file. A file at or under maxsize must come through unchanged. launchViewActivity should still show the full text, which checks that readFileBytes, now built on the range reader, returns the whole file.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 
 /**
  * The user log: a text file capped at a maximum size (trimmed down to its newest part), shown to the user on request.
@@ -76,22 +77,25 @@
     // keep only the newest trimsize bytes (from a line start) once the file is over maxsize
     public void trimFileIfNeeded() {
         File file = new File(filename);
-        if (file.length() <= maxsize) {
+        long length = file.length();
+        if (length <= maxsize) {
             return;
         }
         // Closed first; the next addLine reopens the trimmed file.
         closeFile();
         try {
-            byte[] content = readFileBytes();
-            // Example: 1000 bytes with trimsize 300 gives start 700; the loop then moves on until
-            // the byte before start is a newline, so no partial line is kept, and a tail without
-            // any newline leaves an empty file.
-            int start = (int) (content.length - trimsize);
-            while (start < content.length && content[start - 1] != '\n') {
+            // Only the kept tail is read, plus the one byte before it, so a large log is not
+            // loaded whole. Example: 1000 bytes with trimsize 300 reads positions 699 to 999 and
+            // starts at index 1 (position 700); the loop then moves on until the byte before start
+            // is a newline, so no partial line is kept, and a tail without any newline leaves an
+            // empty file.
+            byte[] tail = readFileRange(length - trimsize - 1, length);
+            int start = 1;
+            while (start < tail.length && tail[start - 1] != '\n') {
                 start++;
             }
             FileOutputStream out = new FileOutputStream(file, false);
-            out.write(content, start, content.length - start);
+            out.write(tail, start, tail.length - start);
             out.close();
         } catch (Exception ex) {
             EntryManager.logError("Error trimming user log '" + filename + "': " + ex.toString());
@@ -99,17 +103,25 @@
     }
 
     byte[] readFileBytes() throws Exception {
-        File file = new File(filename);
-        // Sized to the file length at call time; the loop repeats reads since one read may return
-        // fewer bytes than asked.
-        byte[] content = new byte[(int) file.length()];
-        FileInputStream in = new FileInputStream(file);
-        int pos = 0;
-        int len;
-        while (pos < content.length && (len = in.read(content, pos, content.length - pos)) > 0) {
-            pos += len;
+        // Sized to the file length at call time.
+        return readFileRange(0, new File(filename).length());
+    }
+
+    // Reads the file from position from up to position to. The array is sized to the range asked
+    // for; the loop repeats reads since one read may return fewer bytes than asked.
+    byte[] readFileRange(long from, long to) throws Exception {
+        byte[] content = new byte[(int) (to - from)];
+        RandomAccessFile in = new RandomAccessFile(filename, "r");
+        try {
+            in.seek(from);
+            int pos = 0;
+            int len;
+            while (pos < content.length && (len = in.read(content, pos, content.length - pos)) > 0) {
+                pos += len;
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return content;
     }
 
